When markup is turned into text, a space that comes before a line break is kept. "<p>Hello </p><p>world</p>" becomes "Hello \nworld\n", "one <br> two" becomes "one \ntwo", and text ending in white space keeps its trailing space. A browser shows none of these spaces. In the editor they sit invisibly at line ends, so the cursor lands after an unseen character and the text no longer round-trips cleanly. White space collapsed at the end of a line or at the end of the document should be dropped. Spaces inside a line must stay as they are.

The converter collapses white space in `characters`. Each run of space, newline, tab, carriage return or form feed becomes one ' '. No space is added when the character before it, whether in the chunk being built or at the end of `out`, is already a space or a newline. That handles the start of a line: after a `br` or after `newLine` the previous character is '\n', so leading white space is swallowed. The end of a line gets no such treatment. When the space is appended, the converter cannot yet know that a line break follows, and nothing goes back to take it away.

Take "<p>Hello </p><p>world</p>" as an example. The first `p` start calls `newLine`, which does nothing on empty text. "Hello " is appended as is, because the space follows 'o'. The `p` end then calls `newLine`, which appends '\n' after the space. The second paragraph gives "world" and another '\n', so the result is "Hello \nworld\n". For "one <br> two", the `br` case appends '\n' straight after "one ". The leading space of " two" is then skipped, which gives "one \ntwo". A document whose last text ends in white space, such as "<b>end </b>", comes out as "end ". In every case a browser would show the space at the line end as nothing.

The fix has to go back and remove that one space at the moment a line break is certain: before `br` appends its '\n', at the top of `newLine`, and once the document ends. Collapsing never leaves more than one space in a row, so removing a single character is enough.

One alternative is to hold the space back and append it only when the next visible text arrives. That would move where spans begin. With "a <b>b</b>", the tag handler marks the start of the bold span right after "a". A deferred space would then be appended inside the bold range instead of before it. Every span boundary next to a space would shift, which changes more than this problem needs. Deleting the space afterwards keeps all positions set so far, apart from shrinking whatever ends on that one character.

A second alternative is to delete any ' ' found at the end of `out`. That could also remove a space the tag handler appended on purpose, for example as a separator. The converter should only remove what its own collapsing produced. So I record the length of `out` just after `characters` appends a chunk ending in a collapsed space, or -1 when the chunk ends in something else. A chunk that adds nothing, such as white space suppressed after a space, leaves the record alone, because the space it refers to is still last.

The new helper removes the last character only when three things hold: the recorded length still equals `out.length()`, the text is not empty, and its last character is still ' '. In every case it resets the record to -1. If the tag handler appended an object character or text after the space, the lengths differ and nothing is deleted. `convert` resets the record alongside `headDepth`, so a second conversion on the same instance starts clean.

Deleting from a SpannableStringBuilder shrinks spans that cover the deleted character. So "<b>bold </b><br>" leaves the bold span over "bold" only, which is what a reader sees anyway. A span covering nothing but that space, as in "a<b> </b><br>", becomes empty. Zero-length marks sitting at the end, like one set by the tag handler for an element just opened, simply move back by one. The `Body` and `Html` spans are already stretched inclusive to the end of the text when `endDocument` runs, and they shrink with the deletion. The document still covers the whole text, so the inclusive flags keep typed text inside it.

The `br` end case needs nothing, since the break is produced at the start. Text inside the head is never appended, so it never records a space. The class comment says white space is collapsed as a browser does, so I extend it to say that trailing spaces at line ends and at the end are dropped. The `newLine` comment now mentions the removal too. After the change, "<p>Hello </p><p>world</p>" gives "Hello\nworld\n", "one <br> two" gives "one\ntwo", and "<b>end </b>" gives "end". Callers of `convert` get the same text minus those invisible spaces.

A test should pin down those three inputs. It should check that a space between words, as in "a <b>b</b>", survives, and that the bold span still starts after the space. It should cover a space at the end of a bold run before a break, asserting the span's new end. If the tag handler appends its own trailing space before a `p`, that space must stay, which is worth checking with a stub handler. A run made only of white space after "x " inside a paragraph, as in "<p>x <i> </i></p>", should still lose the single space.

Nothing else changes. The rules for leading white space, the handling of `html`, `head` and `body`, and the way other tags reach the tag handler all stay as they are. Text that never ends a line before a break keeps its spaces.

@@ -23,7 +23,7 @@
  * structure is handled here: html, head and body become Html, Head and Body spans (the text of the
  * head is left out), br a newline, p and div start and end on a line of their own. Every other
  * element goes to the TagHandler with the text built so far. Text is added with white space
- * collapsed as a browser does.
+ * collapsed as a browser does, and a space left at the end of a line or of the text is dropped.
  * It keeps state per call, so one instance must not convert on two threads at once.
  */
 public class HtmlConverter implements ContentHandler {
@@ -33,6 +33,8 @@
 
     private SpannableStringBuilder out;
     private int headDepth;
+    /** Length of out just after a collapsed space was added at its end, or -1. */
+    private int spaceEnd;
 
     public HtmlConverter(Parser parser, TagHandler tagHandler) {
         this.parser = parser;
@@ -42,6 +44,7 @@
     public Spannable convert(String source) {
         out = new SpannableStringBuilder();
         headDepth = 0;
+        spaceEnd = -1;
         parser.setContentHandler(this);
         try {
             parser.parse(new InputSource(new StringReader(source == null ? "" : source)));
@@ -75,6 +78,7 @@
         }
         switch (tag) {
             case "br":
+                dropTrailingSpace();
                 out.append('\n');
                 break;
             case "p":
@@ -144,6 +148,9 @@
             }
         }
         out.append(sb);
+        if (sb.length() > 0) {
+            spaceEnd = sb.charAt(sb.length() - 1) == ' ' ? out.length() : -1;
+        }
     }
 
     @Override
@@ -160,6 +167,7 @@
 
     @Override
     public void endDocument() throws SAXException {
+        dropTrailingSpace();
     }
 
     @Override
@@ -179,13 +187,27 @@
     }
 
     /**
-     * Starts a new line unless the text is empty or already ends with one.
+     * Starts a new line unless the text is empty or already ends with one. A space left at the
+     * end of the line is dropped first.
      */
     private void newLine() {
+        dropTrailingSpace();
         int len = out.length();
         if (len > 0 && out.charAt(len - 1) != '\n') {
             out.append('\n');
         }
+    }
+
+    /**
+     * Removes the space that collapsing white space left at the end of the text, if nothing has
+     * been added after it. A browser does not show white space at the end of a line.
+     */
+    private void dropTrailingSpace() {
+        int len = out.length();
+        if (spaceEnd == len && len > 0 && out.charAt(len - 1) == ' ') {
+            out.delete(len - 1, len);
+        }
+        spaceEnd = -1;
     }
 
     private void start(Object mark) {
